The left hand renderer and its animated model both keep a reference to the last left hand entity they drew. Because renderers live as long as the client, that entity and the world it belongs to stay reachable after it despawns or the player leaves the world. The attack timing also goes to the model through a side channel instead of through the render state the renderer already passes along. The attack animation should be driven only by per-frame render data, and drawing must not keep any entity alive.

Today `extractRenderState` does two things beyond the superclass call. It stores the entity in the renderer's own `entity` field, which nothing reads. It also calls `setEntity` on the `AnimatedModel`. Later, `setupAnim` receives only a `LivingEntityRenderState`. To time the attack it goes back to the stored `entity.animationState0` and animates against `state.ageInTicks`. So the clip's timing comes from a field that outlives the frame, not from the state the method is given.

That causes two concrete problems. The renderer is built from the constructor reference `LefthandRenderer::new` passed at registration, and the wrapped model is created in its constructor. Both objects persist for the client session, so the last drawn `LefthandEntity` is pinned in two fields. Through that entity its level is pinned too, after the mob is gone or the world is closed. The second problem is that `setupAnim` dereferences `entity` without any check. If it ever runs on a state that did not come through this renderer's `extractRenderState`, the model's field is still null and the call throws.

The render state API exists to stop models reaching into live entities. So I carry the attack timing in the state. I add a small render state type that extends `LivingEntityRenderState` and holds its own `AnimationState`, a vanilla class, so one new import is needed. `createRenderState` returns this type. `extractRenderState` copies `entity.animationState0` into it with `copyFrom`, which brings over whether the clip is started and its timing. The renderer's generic state parameter becomes the new type. `extractRenderState` and `getTextureLocation` change their parameter types to match, and both entity fields and `setEntity` go away.

I considered clearing the stored entity after each draw, but nothing in the renderer runs after `setupAnim` for me to hook into. It would also keep the side channel that makes the model depend on call order. I also considered keeping the entity in the state, but that still pins the entity for as long as the renderer reuses its state object. Copying only the `AnimationState` stores plain timing data and no reference back to the entity.

The model's `setupAnim` must keep its `LivingEntityRenderState` parameter, because the base model is probably typed on that state. Narrowing it would no longer override anything. So inside it I test `state instanceof LefthandRenderState` with a pattern binding, as `extractRenderState` already does for the model. I animate from the copied state only when the test matches. Any other state leaves the parts at the rest pose set by `resetPose`, which is what the model shows anyway when no attack is running. The `resetPose` call and the final `super.setupAnim(state)` keep their order, so a finished attack still leaves no offsets behind. The header comment describes handing the entity to the model, so I reword it to describe the copy.

Two examples. First, a player watches a left hand attack, then returns to the title screen. Under the present lines, the renderer's `entity` and the model's `entity` still point at that mob, and through it at its level, until another left hand is drawn. Under the new lines, neither field exists. The only trace is an `AnimationState` inside the state object, which holds timing values and no entity. Second, suppose `setupAnim` gets a state before this renderer has extracted any left hand. Today the model's `entity` is null, so `entity.animationState0` throws. With the change, the copied state is a fresh `AnimationState` that has not been started. Because the attack clip plays only while that state is started, the parts stay in their rest pose.

The registration line still compiles, since only the constructor reference is used and the constructor is unchanged. A test should check a few things. After `extractRenderState`, the state's attack `AnimationState` is started exactly when `animationState0` is. Rendering a left hand mid-attack still poses the parts as before. `setupAnim` called with a bare `LivingEntityRenderState` leaves every part at its reset pose and does not throw. Whether `copyFrom` carries over every timing field that `animate` reads still needs checking against the platform version, since the attack's progress depends on it.

@@ -1,8 +1,9 @@
 /*
- * Draws the left hand mob, whose baked model plays only an attack clip. extractRenderState passes
- * the entity to the shared AnimatedModel each frame. setupAnim reads that entity's animationState0
- * to time the attack against ageInTicks. No walk cycle is applied, so movement alone leaves the
- * parts in their rest pose.
+ * Draws the left hand mob, whose baked model plays only an attack clip. extractRenderState copies
+ * the entity's animationState0 into the per-frame render state. setupAnim reads that copy to time
+ * the attack against ageInTicks, so neither the renderer nor the shared AnimatedModel keeps a
+ * reference to any entity. No walk cycle is applied, so movement alone leaves the parts in their
+ * rest pose.
  */
 package net.mcreator.caviercaves.client.renderer;
 
@@ -14,52 +15,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LefthandRenderer extends MobRenderer<LefthandEntity, LivingEntityRenderState, Modelcorruptedjesterlefthand> {
-	private LefthandEntity entity = null;
-
+public class LefthandRenderer extends MobRenderer<LefthandEntity, LefthandRenderer.LefthandRenderState, Modelcorruptedjesterlefthand> {
 	public LefthandRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in the animated subclass; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcorruptedjesterlefthand.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LefthandRenderState createRenderState() {
+		return new LefthandRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LefthandEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LefthandEntity entity, LefthandRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Must happen before setupAnim, which dereferences the stored entity to reach
-		// animationState0.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies only the attack timing, so setupAnim never reaches the live entity and no
+		// entity stays referenced once the frame is drawn.
+		state.attackAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LefthandRenderState state) {
 		// Returns the same texture for every left hand.
 		return ResourceLocation.parse("cavier_caves:textures/entities/lefthand.png");
 	}
 
+	public static final class LefthandRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcorruptedjesterlefthand {
-		private LefthandEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LefthandEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets each part so a finished attack leaves no leftover offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the attack clip only while animationState0 is started, timed by ageInTicks.
-			this.animate(entity.animationState0, corruptedjesterlefthandAnimation.attack, state.ageInTicks, 1f);
+			// Plays the attack clip only while the copied attack state is started, timed by ageInTicks.
+			if (state instanceof LefthandRenderState lefthandState)
+				this.animate(lefthandState.attackAnimationState, corruptedjesterlefthandAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
